In the additional fields list, a row that is bound again shows the placeholder even though the user's earlier choice is still stored. Going back to the placeholder also leaves the old choice stored. The screen and `selectedValues` can therefore disagree, and a value the user no longer sees may be accepted. Each spinner should always show what is stored, and choosing the placeholder should clear that field.

The cause is in how a row is bound. `bindAdditionalField` gives the spinner a new adapter and then always calls `setSelection(0, true)`, so index 0, the placeholder, appears whatever `selectedValues` holds for that key. The listener makes the mismatch last, because it writes only when `itemPosition != 0` and does nothing for index 0. `selectedValues` can therefore hold an option while its row says that nothing is chosen.

Take a field whose list is the placeholder, then A, then B. The user picks B at index 2, so B is stored under the field's key. If the row scrolls away and is bound again, the present code shows index 0 while B stays stored. With the new code, the bind looks B up in the option list, gets 2 and selects index 2. If the user then picks index 0, the present code keeps B, whereas the new code removes the key.

I take the index from `selectedValues` instead of keeping a second map of positions. The stored value is an element of the same option list, so `indexOfFirst` with an equality check finds it, and there is no extra state to keep in step. A field without a stored choice gives -1, which `coerceAtLeast(0)` turns into the placeholder, so an untouched row looks as it does today. Wiping the stored value on every bind would also make the two agree, but it would discard the user's input just because they scrolled.

Clearing on index 0 brings a risk that the present code does not have. A recycled row still carries the listener of the field it was bound to before, and that listener captured the earlier position. If setting the adapter or the selection triggered it with index 0, it would now delete the other field's choice. I therefore set `onItemSelectedListener` to null before touching the adapter, and attach the new listener only after the selection is restored. If the spinner reports the restored index to the new listener later, the listener stores the same option again, which is harmless. If it reports index 0 for a field with no choice, `remove` has nothing to delete.

Callers will notice one difference: a key can now disappear from `selectedValues` after it was set. `AddVehiclesInformationFragment` uses the result of `validateFields` to decide whether its input is valid, so a field put back to the placeholder should now probably count as unfilled, which matches what the user sees. The comments that call the placeholder ignored or skipped need new wording as well. A test should pin down that a rebind restores index 2 for B, that choosing index 0 removes only that row's key, and that reusing a holder for another field leaves the first field's choice in place.

@@ -32,7 +32,8 @@
 
     /**
      * Filled only by spinner choices, keyed by field key with the chosen AdditionalFieldItemModel
-     * as value; a key stays absent until the user picks a non-placeholder option.
+     * as value; a key is absent until the user picks a non-placeholder option, and is removed again
+     * when the user goes back to the placeholder.
      */
     val selectedValues: HashMap<String, Any> = hashMapOf()
 
@@ -60,7 +61,7 @@
     ) {
         (holder.rootView.findViewById(R.id.tvAdditionalFieldTittle) as TextView).text =
             getFieldIdentifierValue(holder, additionalFields.keys.toList()[position])
-        // Placeholder entry at the top of the spinner, ignored on selection
+        // Placeholder entry at the top of the spinner, selecting it clears the field's choice
         if (additionalFields[additionalFields.keys.toList()[position]]!!.firstOrNull()?.id != "-1") {
             // Inserts into the list held in the map itself, so the first-id check above keeps a
             // rebind from adding a second placeholder.
@@ -77,18 +78,24 @@
             R.layout.layout_spinner_ptp,
             additionalFields[additionalFields.keys.toList()[position]]!!
         )
-        holder.rootView.findViewById<AppCompatSpinner>(R.id.tvAdditionalFields).adapter = spinnerAdapter
-        // Every bind shows the placeholder again, even when selectedValues already holds an
-        // earlier choice for this key.
-        holder.rootView.findViewById<AppCompatSpinner>(R.id.tvAdditionalFields).setSelection(0, true)
-        holder.rootView.findViewById<AppCompatSpinner>(R.id.tvAdditionalFields).onItemSelectedListener = object:
+        val fieldKey = additionalFields.keys.toList()[position]
+        val spinner = holder.rootView.findViewById<AppCompatSpinner>(R.id.tvAdditionalFields)
+        // A recycled row still has the listener of the field it showed before; detach it so that
+        // resetting the spinner cannot change that field's choice.
+        spinner.onItemSelectedListener = null
+        spinner.adapter = spinnerAdapter
+        // Show the stored choice for this key again, or the placeholder when there is none.
+        val selectedIndex = additionalFields[fieldKey]!!.indexOfFirst { it == selectedValues[fieldKey] }
+        spinner.setSelection(selectedIndex.coerceAtLeast(0), true)
+        spinner.onItemSelectedListener = object:
             AdapterView.OnItemSelectedListener{
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, itemPosition: Int, id: Long) {
-                // Choosing index 0, the placeholder, neither stores nor clears a value; the row
-                // key comes from the position captured when the row was bound.
+                // Choosing index 0, the placeholder, clears the stored value; the row key is the
+                // one captured when the row was bound.
                 if(itemPosition != 0) {
-                    selectedValues[additionalFields.keys.toList()[position]] =
-                        additionalFields[additionalFields.keys.toList()[position]]!![itemPosition]
+                    selectedValues[fieldKey] = additionalFields[fieldKey]!![itemPosition]
+                } else {
+                    selectedValues.remove(fieldKey)
                 }
             }
 
@@ -109,7 +116,7 @@
             selectedValues.values.forEach {
                 if(it is AdditionalFieldItemModel){
                     // Also rejects a stored option whose id is empty; the placeholder never
-                    // reaches this map because index 0 is skipped on selection.
+                    // reaches this map because selecting index 0 removes the key instead.
                     if(it.id.isEmpty()){
                         Utils.showToast(context, context.getString(R.string.please_fill_all_fields))
                         return false
